The playlists adapter has no way to take a new list and refresh itself. Whoever changes `playlists` must work out which rows to notify, and rows that merely shift keep the position from their last bind, so taps can reach the wrong playlist or run past the end of the list.

Let callers hand over a new list and have only the affected rows refresh, including the header count and the options button on rows crossing their position limits. A tap should act on the row's position at that moment, and be ignored when it has none. Direct use of `playlists` must keep working.

The adapter exposes `playlists` as a plain public `ArrayList`, and the note at the top of the class says outright that there is no notifying setter and that code changing it must notify the adapter. The simplest safe notification is a full `notifyDataSetChanged`, which rebinds everything on screen and gives no insert or remove animation. Anything finer needs knowledge that lives inside this class, so the caller is badly placed to do it well.

That knowledge is about position. Row 0 shows `playingClipLayout`, whose count text contains `playlists.size`. The options button is hidden at positions 0, 1 and 2 and shown everywhere else. So removing one playlist can alter rows whose own playlist has not changed at all: the first row has a new count to show, and a row sliding from position 3 to position 2 must lose its button.

The second problem is the taps. The row listener is a `SelectionClickListener` constructed during the bind with the `position` of that moment, and the options listener looks up `playlists[position]` with the same captured value. The comments admit both: the row must be rebound after positions shift, and the index can fall out of range if the list shrinks. A fine-grained notification such as `notifyItemRemoved` moves later rows without rebinding them, so it is precisely the case in which these captured values go wrong.

Take five playlists, A to E, and remove B from the list with `notifyItemRemoved(1)`. With the present lines D now sits at position 2 but still holds 3 and still shows its button. Tapping that button passes `playlists[3]`, which is E. Tapping the button on E uses index 4 in a list of four and throws. The first row still says 5, because nothing has asked it to bind again.

I want one entry point on the adapter that accepts the new list and works out the notifications itself. `DiffUtil` belongs to the recyclerview library the class already extends, so it brings in no dependency. I call the method `updatePlaylists`; it copies the incoming list, compares it with the current one, swaps the field and dispatches the result. The swap has to come before the dispatch so that `getItemCount` agrees with the notifications once the list view acts on them.

The interesting part is what counts as equal content. Comparing only the playlist's own values would miss the rows whose appearance depends on where they sit. So the content check also asks whether the header rule gives the same answer at the old and new positions, whether the options rule does, and, for the first row, whether the two lists have the same size. To keep the bind and the comparison from drifting apart, both rules become small private functions, `showsHeader` and `showsOptions`, used by both. `showsOptions` is `position !in 0..2`, which is exactly the present chain of three inequalities.

Running the same removal through the new lines, A matches itself but the sizes are 5 and 4, so the first row is bound again and shows 4. B is removed. C goes from 2 to 1, where the button is hidden both before and after, so it is only moved up. D goes from 3 to 2, the options rule flips, and it is bound again without its button. E goes from 4 to 3 and keeps its button, so it is not bound again, which is fine only if its taps stop relying on the old number.

That is why the listeners have to change together with the comparison. Each one now reads `holder.bindingAdapterPosition` when the tap arrives. E's button then resolves to 3 and `playlists[3]` is E. The alternative is to treat every shifted row as changed, but removing an early row would then rebind everything below it, and most of the benefit would be lost. Reading the position at tap time also helps callers who keep editing `playlists` and send their own item notifications.

I use `bindingAdapterPosition` for the taps because the index goes into this adapter's own list. The bind keeps using `absoluteAdapterPosition` for the two visibility rules, as it does now. The two values coincide as long as this adapter is not combined with another one in a single list. `PlayListFragment` constructs it directly, and it is probably the only adapter there.

A row can have no position at all, for instance while it is animating out after removal, or between a full notification and the next layout. Today such a tap goes ahead with the captured number. With the new lines it does nothing, which I think is right: there is no playlist it could safely refer to. It is a small visible difference for existing users of the adapter, and it is intended.

The row tap now builds its `SelectionClickListener` per tap and calls `onClick` on it. Its constructor takes the holder, the adapter and an item position, so I can give it the current value without touching that class. This assumes the listener keeps nothing between taps; it probably doesn't, but that still has to be checked, since something like a double-tap timer stored in the instance would no longer carry over.

For identity I use `playlistName`. A rename therefore appears as one row leaving and another arriving, which is acceptable. Two playlists with the same name are harmless: the comparison may pair them either way, but the song count and both position rules are still checked for the pair, and a tap looks up whatever sits at that position. A changed song count alone, say C going from 7 to 8, rebinds only C's row, because the sizes match and the first row has nothing new to show.

Comparison needs a real old state. If a caller edits `playlists` in place and passes that same instance back, the previous content is already gone and the comparison would report no differences, or worse, leave the list view with a stale item count. I detect that case by reference and fall back to `notifyDataSetChanged`. A single `PlayListInfo` mutated in place and placed in a new list cannot be detected this way, so the comment on the method states that a changed playlist must come as a new object. Copying the incoming list means the caller may go on changing its own without affecting the adapter. The comparison runs on the calling thread, which is fine for the modest number of playlists a user is likely to have.

Tests should pin down the five-to-four removal: a removal at 1, changes for the first row and for D, none for C or E. They should then tap the options button on E and expect E with position 3. Further cases worth having are a playlist inserted at the front, where the old first row must lose its header, a lone song-count change touching one row, the same instance passed back causing a full refresh, and a tap on a row without a position reaching no listener. The comments describing the bound position need to be brought into line as well, because they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Shows playlists, with a header on row 0 that holds the "create playlist" button and the total
  * playlist count. The rows at positions 0, 1 and 2 hide their options button; every later row
  * shows it and passes the tapped view, playlist and position to `listener.showPlaylistOptions`.
- * Row taps go to a `SelectionClickListener` built from the holder, this adapter and the bound
- * position. `playlists` is a public list with no notifying setter, so code that changes it must
- * notify the adapter. `onCreateViewHolder` looks up ten children by hand and throws, naming the
- * first one missing.
+ * Row taps go to a `SelectionClickListener` built from the holder, this adapter and the position
+ * the row has when it is tapped. `updatePlaylists` swaps in a new list and notifies the rows that
+ * look different. `playlists` is also public with no notifying setter, so code that changes it
+ * directly must notify the adapter. `onCreateViewHolder` looks up ten children by hand and throws,
+ * naming the first one missing.
  */
 package app.adapters
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -37,29 +39,63 @@
 
     override fun getItemCount(): Int = playlists.size
 
+    /**
+     * Shows `newPlaylists` and notifies only the rows that look different. The list is copied, so
+     * the caller may keep changing its own. A changed playlist must come as a new object, because
+     * one edited in place looks the same in the old and the new list.
+     */
+    fun updatePlaylists(newPlaylists: List<PlayListInfo>) {
+        if (newPlaylists === playlists) {
+            // Edited in place: the old content is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedPlaylists = ArrayList(newPlaylists)
+        val result = DiffUtil.calculateDiff(PlaylistDiffCallback(playlists, updatedPlaylists))
+        playlists = updatedPlaylists
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun showsHeader(position: Int): Boolean = position == 0
+
+    private fun showsOptions(position: Int): Boolean = position !in 0..2
+
+    /**
+     * Matches playlists by name. A row's look also depends on its position, and row 0 shows the
+     * list size, so both are part of the content comparison.
+     */
+    private inner class PlaylistDiffCallback(
+        private val oldPlaylists: List<PlayListInfo>,
+        private val newPlaylists: List<PlayListInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlaylists.size
+
+        override fun getNewListSize(): Int = newPlaylists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlaylists[oldItemPosition].playlistName == newPlaylists[newItemPosition].playlistName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameHeader = showsHeader(oldItemPosition) == showsHeader(newItemPosition)
+            val sameCount = !showsHeader(newItemPosition) || oldPlaylists.size == newPlaylists.size
+            val sameOptions = showsOptions(oldItemPosition) == showsOptions(newItemPosition)
+            return sameHeader && sameCount && sameOptions &&
+                oldPlaylists[oldItemPosition].totalSongs == newPlaylists[newItemPosition].totalSongs
+        }
+    }
+
     inner class PlaylistViewHolder(val binding: PlaylistRowBinding) : RecyclerView.ViewHolder(binding.rootLayout as ConstraintLayout)
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         val binding = holder.binding
         /**
-         * Only row 0 shows the header. Both branches are set because holders are recycled.
-         */
-        if (holder.absoluteAdapterPosition ==0){
-            binding.playingClipLayout.visibility = View.VISIBLE
-        }
-        else{
-            binding.playingClipLayout.visibility = View.GONE
-        }
-        /**
-         * Positions 0, 1 and 2 never show the options button. For example, position 3 shows it and
-         * position 2 hides it.
-         */
-        if (holder.absoluteAdapterPosition !=0&&holder.absoluteAdapterPosition != 1&&holder.absoluteAdapterPosition != 2){
-            binding.trackOptions.visibility = View.VISIBLE
-        }
-        else{
-            binding.trackOptions.visibility = View.GONE
-        }
+         * Only row 0 shows the header, and positions 0, 1 and 2 never show the options button.
+         * `PlaylistDiffCallback` uses the same two rules, so a row that crosses either limit is
+         * bound again. Both values are always set because holders are recycled.
+         */
+        val rowPosition = holder.absoluteAdapterPosition
+        binding.playingClipLayout.visibility = if (showsHeader(rowPosition)) View.VISIBLE else View.GONE
+        binding.trackOptions.visibility = if (showsOptions(rowPosition)) View.VISIBLE else View.GONE
         /**
          * The text is the count, a space, then the `R.string.songs` text, read through the
          * `position` argument.
@@ -73,16 +109,15 @@
         binding.filterTextview.text = "${holder.itemView.context.resources.getString(R.string.playlist_s)} ${holder.itemView.context.resources.getString(R.string.bracketStart)}${playlists.size}${holder.itemView.context.resources.getString(R.string.bracketEnd)}"
         binding.playListName.text = playlists[position].playlistName
         /**
-         * The listener keeps the `position` captured at this bind, so the row must be rebound
-         * after positions shift.
-         */
-        holder.itemView.setOnClickListener(
-            SelectionClickListener(
-                holder,
-                this,
-                position
-            )
-        )
+         * The position is read when the tap arrives, so a row that only shifted needs no rebind.
+         * A row without a position, such as one being removed, ignores the tap.
+         */
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                SelectionClickListener(holder, this, currentPosition).onClick(it)
+            }
+        }
         binding.createPlaylist.setOnClickListener {
            listener.showCreatePlaylistDialog()
         }
@@ -94,11 +129,14 @@
         binding.filterImageView.setOnClickListener { }
         binding.filterTextview.setOnClickListener { }
         /**
-         * The list lookup runs when the click fires, using the position captured at bind time. If
-         * the list shrinks without a rebind, the index can fall out of range.
+         * Both the position and the playlist are looked up when the click fires. If the list
+         * shrinks without a notification, the index can still fall out of range.
          */
         binding.trackOptions.setOnClickListener {
-           listener.showPlaylistOptions(it, playlists[position], position)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.showPlaylistOptions(it, playlists[currentPosition], currentPosition)
+            }
         }
     }
 
